A toggle row has room for one line of text, but LabeledToggle passes its label on exactly as given. If a label contains a line break, as translated or user-supplied text easily can, the row probably shows only the part before the break, and a label that starts with one looks empty. Such a label should read as one continuous line, both in the drawn text and in the label given to the row's click handling. Each break, with any spaces or tabs around it, should read as a single space, and breaks at either end should vanish. Labels without line breaks must stay exactly as they are.

LabeledToggle uses its label in two places once the body runs. It goes into ScrollModifier.create together with the click handler, the modifier and selected, and it goes into Duration3.text as the string to draw. Both get the caller's string untouched, so any line break inside it travels all the way to the text layout.

The row is not built for more than one line. The size call around the row modifier passes 48.0F twice, which is most likely the minimum and maximum height, and the text call passes a literal 1 that is probably the line limit. I read that as a deliberate single-line design, so the fault lies in what the row feeds the text, not in how large the row is.

Take the label "Copy\nlink". Under the present lines both calls receive those nine characters with the break at index 4, and a text limited to one line then most likely draws "Copy" and loses "link" without any sign that something is missing. A label such as "\nCopy" is worse, because its first line is empty and the row looks blank. With the new lines both calls receive "Copy link" in the first case and "Copy" in the second.

I could let the text grow to two lines instead, but that works against the fixed height and would make rows uneven or clip the second line. I could also ask callers to clean their labels, but then each of them has to know about a limit that only this function sets. Folding the breaks inside LabeledToggle keeps the knowledge next to the limit that makes it necessary.

The folding rule needs some care. Replacing each break character with a space turns a Windows-style "\r\n" into two spaces, and text wrapped with indentation would leave a wide gap. So I cut the label at every break, trim spaces and tabs only on the sides of a piece that touch a break, skip pieces that end up empty, and join the rest with one space. For "Paste as  \r\n plain text\n" the pieces are "Paste as", an empty one between the two break characters, "plain text" and an empty tail, and the result is "Paste as plain text".

Trimming only next to a break matters because the task is about breaks and nothing else. "Select  all" with two inner spaces has no break, so singleLineLabel returns the very same instance before it builds anything. Even in a label that does contain a break, spaces at the outer ends or in the middle of a piece survive. The one exception is a first or last piece made only of spaces and tabs: it touches a break, so it disappears along with it.

For the set of breaks I do not stop at line feed and carriage return. Vertical tab, form feed, next line, and the line and paragraph separators are all mandatory breaks under the Unicode rules, and the last two do turn up in text pasted from documents. A text engine probably honours at least some of them, and none has a useful meaning inside a menu label. A tab on its own is not a break, so a label with only a tab in it stays as it is.

The change bits are the part I want to be sure about. The text call gets dirty & 0xe, which describes label, while the string it now receives is lineLabel. That remains sound because lineLabel is computed from label alone: if label is unchanged, the folded string has equal content, and if label changes, the bits say so. One loose case is a change from "a\nb" to "a b", where the text is told of a change although its string is equal, and that should cost no more than one needless update. The comment there has to explain this, since it currently speaks only of the label being the first parameter in both calls.

The restart block must keep the caller's label, not the folded one. The dirty bits come from comparing the label parameter, so feeding the folded string back in on a restart could make a break-containing label look changed when nothing has happened. LabeledToggleUpdate therefore still receives label, and I add a comment there because swapping in the folded variable would look like a harmless tidy-up.

I compute the folded string once, next to spacing, and use it in both calls so that the drawn text and the label given to the click modifier cannot drift apart. I considered remembering it through the composer, but that takes a further remembered slot in this body for a short scan of a short string. A plain local leaves the sequence of composer calls as it is, and it costs nothing when the body is skipped.

A label consisting only of breaks becomes the empty string. I leave it there and do not substitute anything, because an empty label is already accepted today and the row has no better text to offer. Surrogate pairs are safe as well: pieces are copied as ranges, cuts fall only at break characters, and none of those is half of a pair.

A test should pin down the strings that reach the text and the click modifier: "Copy\nlink" giving "Copy link", "\r\n" counting as one break, breaks at both ends vanishing, indentation around a break collapsing, and a separator such as U+2028 being treated like a line feed. It should also check that a label without breaks arrives as the same instance, double spaces included. One more case is worth having for the restart path: a row whose label holds a break is recomposed with the same arguments, and the label should still compare as unchanged.

@@ -4,7 +4,8 @@
  * style, wraps its content in a remembered lambda and hands both to SurfaceContent. SurfaceContent
  * emits a column node and runs the content in column scope. LabeledToggle emits a row node holding
  * an optional centered icon box and a weighted text label, both colored from the style according
- * to selected. Each function turns the caller's change flags into per-parameter dirty bits,
+ * to selected; line breaks in the label are folded into spaces, since the row has room for a
+ * single line. Each function turns the caller's change flags into per-parameter dirty bits,
  * decides whether to run its body and then registers a restart block.
  */
 package unnamed;
@@ -67,6 +68,64 @@
         }
     }
 
+    /**
+     * Folds a label into a single line. Each run of line breaks, together with the spaces and tabs
+     * touching it, becomes one space, and a run at either end is dropped. A label without line
+     * breaks is returned as the same instance with its spacing untouched.
+     */
+    private static String singleLineLabel(String label) {
+        int length = label.length();
+        if (indexOfLineBreak(label, 0) == length) {
+            return label;
+        }
+        StringBuilder line = new StringBuilder(length);
+        int start = 0;
+        while (start <= length) {
+            int lineBreak = indexOfLineBreak(label, start);
+            int from = start;
+            int to = lineBreak;
+            // Only the sides of a piece that touch a line break are trimmed; the outer ends of the
+            // label keep their spacing.
+            if (start > 0) {
+                while (from < to && isSpaceOrTab(label.charAt(from))) {
+                    from++;
+                }
+            }
+            if (lineBreak < length) {
+                while (to > from && isSpaceOrTab(label.charAt(to - 1))) {
+                    to--;
+                }
+            }
+            // Empty pieces, such as the one inside a CR LF pair, add no space of their own.
+            if (from < to) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(label, from, to);
+            }
+            start = lineBreak + 1;
+        }
+        return line.toString();
+    }
+
+    /** Returns the index of the first line break at or after start, or the length if none is left. */
+    private static int indexOfLineBreak(String label, int start) {
+        int index = start;
+        while (index < label.length() && !isLineBreak(label.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Covers every character that Unicode treats as a mandatory line break. */
+    private static boolean isLineBreak(char c) {
+        return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     public static final void LabeledToggle(String label, boolean selected, ContextMenuColors style, Modifier modifier, ComposableLambda2 icon, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-2001167027);
         int dirty;
@@ -97,6 +156,8 @@
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             VerticalAlignment alignment = ToggleDefaults.verticalAlignment;
             float spacing = ToggleDefaults.horizontalPadding;
+            // Used for both the click label and the drawn text, so the two always agree.
+            String lineLabel = singleLineLabel(label);
             SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new ArrangementAlignment((byte) 4));
             // The remembered click handler captures selected and onClick. It is rebuilt when
             // either slot reads changed (32 or 131072), or when nothing has been remembered yet.
@@ -106,7 +167,7 @@
                 handler = new ToggleHandler(selected, onClick, (byte) 0);
                 composer.updateRememberedValue(handler);
             }
-            Modifier rowModifier = PaddingModifier.padding(Checks.sizeIn(Checks.fillWidth(ScrollModifier.create(12, (Function0) handler, modifier, label, selected), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F), spacing, 0.0F, 2);
+            Modifier rowModifier = PaddingModifier.padding(Checks.sizeIn(Checks.fillWidth(ScrollModifier.create(12, (Function0) handler, modifier, lineLabel, selected), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F), spacing, 0.0F, 2);
             MeasuredState measurePolicy = RememberStore.rowPolicy(arrangement, alignment, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComponentScope locals = composer.getCurrentCompositionLocalMap();
@@ -170,14 +231,17 @@
             long letterSpacing = ToggleDefaults.letterSpacing;
             TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, null, letterSpacing, textAlign, 0, lineHeight, 16613240);
             // The label takes a row weight of 1. dirty & 0xe passes the label's own change bits,
-            // since it is the first parameter in both calls.
-            Duration3.text(label, new LayoutWeightElement(1.0F, true), textStyle, 0, false, 1, 0, composer, dirty & 0xe | 0x180000, 952);
+            // since it is the first parameter in both calls; lineLabel is computed from label
+            // alone, so the same bits hold for it.
+            Duration3.text(lineLabel, new LayoutWeightElement(1.0F, true), textStyle, 0, false, 1, 0, composer, dirty & 0xe | 0x180000, 952);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
+            // Captures the caller's label, not the folded one, so that a restart compares the same
+            // value as before and does not read it as changed.
             scope.updateBlock = new LabeledToggleUpdate(label, selected, style, modifier, icon, onClick, changed);
         }
     }
